When the dialog_select_tv_type layout is missing more than one required view, binding fails on the first missing view and names only that one. Someone fixing the layout, for example after renaming IDs or moving the OK and title views into another include, has to fix one ID, rebuild, and hit the next failure. Binding should check all five required children before it fails, and its error should name every missing one in lookup order. A binding with exactly one missing view must still report the same message as today, and a complete layout must bind as it does now.

Today `bind` runs inside a labelled block called `missingId`. It looks up the five children in a fixed order: `check_box_auto`, `ll_checkbox_auto`, `rcv_tv_type`, `tv_ok` and `tv_title`. Before each lookup it stores the current resource ID in the shared local `id`. When a lookup returns null, it breaks out of the block. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This early exit is why only one view gets reported. After the first break, the later children are never looked up, so nothing is known about them. The comment under the block already admits it: if `tv_ok` and `tv_title` are both absent, only `tv_ok` is named. The binding exists to turn layout mistakes into clear errors. A report that hides further mistakes means a fix-and-retry loop, and for this dialog each try means opening the device selection screen again.

Here is a concrete case. Say a layout edit drops both `tv_ok` and `tv_title`. Under the current lines, the first three lookups succeed, the `tv_ok` lookup returns null, `id` holds `R.id.tv_ok`, and the message names only the `tv_ok` resource. After the change, all five lookups run, the pending list holds `R.id.tv_ok` and then `R.id.tv_title`, and the message reads "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space.

The other case I want to pin down is a single missing view, say `rcv_tv_type`. Today that gives "Missing required view with ID: " plus the `rcv_tv_type` resource name. After the change, the list has one entry, and the helper takes its single-ID branch, which builds the same text with the same `concat` call. Anything that matches on today's wording for the common one-view case keeps working. Only the multi-view case gets a new plural message.

I will restructure `bind` so every lookup runs no matter what the earlier ones returned. Each null result adds its ID to a `List<Integer>`, and the method fails only once all five are done. The labelled block and the shared `id` variable go away. The lookups now pass the `R.id` constant straight to `ViewBindings.findChildViewById`, and the same constant is added to the list on a miss. That is simpler than threading one mutable `id` through five steps.

I also considered keeping the labelled block and just collecting names as I go, but the block exists only to give a single exit on the first miss. Once the method no longer stops early, the label means nothing, and keeping it would only confuse the next reader. A second option was to check the root type or cast it up front. That is a separate concern, and it would change which exception comes first when the root is wrong and views are also missing, so I leave the cast where it is.

Building the message gets its own small private static method that returns the `NullPointerException` instead of throwing it. `bind` then does the throwing itself, which keeps the control flow readable and lets the compiler see the throw. The helper looks up names through `rootView.getResources().getResourceName`, as the current code does. It handles the single-ID case separately so that text stays the same, and for several IDs it joins the names with a `StringBuilder`. The join could be done other ways, but a plain loop needs nothing beyond `java.lang` and the `java.util` types I import anyway for `ArrayList` and `List`.

The exception type stays `NullPointerException` in every failure case. That matters because it is what generated-style bindings conventionally throw, and code elsewhere may catch or expect it. The single-view message prefix stays the same too. The only visible change to behaviour is the plural message when two or more views are missing.

The order of the names follows lookup order, which is the order in which `bind` declares the lookups. That order does not change, so a missing `check_box_auto` always comes before a missing `ll_checkbox_auto`, and so on. This makes the message stable, and a test can check it exactly.

Running all five lookups even after a miss costs nothing worth worrying about. `findChildViewById` only searches the views under the root and has no side effects, and the failure path is a programming error anyway. On the success path the work is the same as today apart from allocating an empty list: five lookups, then the constructor.

The cast of `rootView` to `RelativeLayout` still happens only after all views are found, just before the constructor call, so a non-RelativeLayout root still raises `ClassCastException` there. If the root is the wrong type and views are also missing, the missing-view exception is raised first, the same precedence as before. I keep the comment about the cast as is, because it is still true.

Some comments need fixing. The class header says `bind` looks up the children in a fixed order and never returns a partly filled instance. That stays true, but I will add that it now looks up every child before reporting and names every missing one. The comment that opens `bind` describes falling through on the first missing view, which will no longer be true, so it gets replaced. The trailing example about `tv_ok` and `tv_title` becomes an example next to the new throw, describing both names being reported in lookup order.

The dialog creates its binding through the no-argument-parent `inflate(getLayoutInflater())`, which passes the inflated root to `bind`. The dialog sees no difference when the layout is complete. Both `inflate` overloads and the public constructor keep their signatures, and so do the public fields.

A test should bind a root that contains all five children and check that every field is the matching view. It should bind a root missing exactly one child and check the single-ID message. It should bind a root missing `tv_ok` and `tv_title` and check that the message lists both names, `tv_ok` first. It should also bind a root missing every child and check that all five names appear in lookup order. A last case should pass a complete set of children under a non-RelativeLayout root and confirm that it still throws `ClassCastException`.

@@ -3,8 +3,9 @@
  * under a RelativeLayout root: a CheckBox, its LinearLayoutCompat row, a RecyclerView and two
  * custom text views. Callers get an instance from inflate, which builds
  * R.layout.dialog_select_tv_type and hands the root to bind, or by calling bind directly on a root
- * inflated elsewhere. bind looks up the children by ID in a fixed order. It constructs the binding
- * only once all five are found, so a partly filled instance is never returned.
+ * inflated elsewhere. bind looks up every child by ID in a fixed order before reporting anything.
+ * It constructs the binding only once all five are found, so a partly filled instance is never
+ * returned; otherwise it throws one exception that names every missing child, in lookup order.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.alroren.tools.universal.tv.remote.control.R;
 import com.lorrorix.screenmirroring.remotetv.custom.textview.TextViewBold;
 import com.lorrorix.screenmirroring.remotetv.custom.textview.TextViewSemibold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectTvTypeBinding implements ViewBinding {
     @NonNull
@@ -84,47 +88,63 @@
 
     @NonNull
     public static DialogSelectTvTypeBinding bind(@NonNull View rootView) {
-        // On the first missing child view, fall through and report its resource name.
-        int id;
-        missingId: {
-            id = R.id.check_box_auto;
-            CheckBox checkBoxAuto = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxAuto == null) {
-                break missingId;
+        // Every child view is looked up before anything is reported, so a root that lacks several
+        // required views names all of them in one exception instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox checkBoxAuto = ViewBindings.findChildViewById(rootView, R.id.check_box_auto);
+        if (checkBoxAuto == null) {
+            missingIds.add(R.id.check_box_auto);
+        }
+
+        LinearLayoutCompat llCheckboxAuto = ViewBindings.findChildViewById(rootView, R.id.ll_checkbox_auto);
+        if (llCheckboxAuto == null) {
+            missingIds.add(R.id.ll_checkbox_auto);
+        }
+
+        RecyclerView rcvTvType = ViewBindings.findChildViewById(rootView, R.id.rcv_tv_type);
+        if (rcvTvType == null) {
+            missingIds.add(R.id.rcv_tv_type);
+        }
+
+        TextViewBold tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+        if (tvOk == null) {
+            missingIds.add(R.id.tv_ok);
+        }
+
+        TextViewSemibold tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: if tv_ok and tv_title are both absent, the message names the tv_ok entry
+            // and then the tv_title entry, in lookup order.
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root passed to bind must be a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new DialogSelectTvTypeBinding((RelativeLayout) rootView, checkBoxAuto, llCheckboxAuto,
+                rcvTvType, tvOk, tvTitle);
+    }
+
+    // Builds the exception for the missing children. A single missing view keeps the single-ID
+    // message; several are listed by resource name, separated by commas.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_checkbox_auto;
-            LinearLayoutCompat llCheckboxAuto = ViewBindings.findChildViewById(rootView, id);
-            if (llCheckboxAuto == null) {
-                break missingId;
-            }
-
-            id = R.id.rcv_tv_type;
-            RecyclerView rcvTvType = ViewBindings.findChildViewById(rootView, id);
-            if (rcvTvType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            TextViewBold tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextViewSemibold tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root passed to bind must be a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new DialogSelectTvTypeBinding((RelativeLayout) rootView, checkBoxAuto, llCheckboxAuto,
-                    rcvTvType, tvOk, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if tv_ok and tv_title are both absent, the tv_ok check breaks first, so id
-        // holds R.id.tv_ok and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
